A scheduled background task runs its procedure on a worker thread, but nothing guards that call. If the procedure throws, the exception escapes the worker thread, the process goes down and the system is never told that the task ended. A task whose procedure fails once is simply lost until its next planned run. A failing run should instead be caught and logged, and the system should be asked to retry it a limited number of times. Once that limit is reached, the task should wait for its normal next run, so that a procedure that keeps failing does not loop forever.

The class is an AsyncTask that the job service starts for each scheduled run. In onPreExecute it reads the procedure name from the job extras and resolves it into a WDCallback. If that fails, it cancels the job and the AsyncTask itself. doInBackground decides whether to execute, skipping when the application is in the foreground and the interval has not elapsed, and then calls callback.execute(). onPostExecute always ends with service.jobFinished(jobParameters,false). onCancelled does the same with the remembered params, because the result it receives is null after an early cancel.

The weak spot is callback.execute(). It runs user code on the worker thread with no protection. When it throws, AsyncTask marks itself cancelled and rethrows from its worker. The FutureTask then turns that into an exception on the executor thread, which in practice kills the process. onPostExecute never runs, so jobFinished is never called for that run, and the job service is left holding a job it believes is still running. Even if the process survived, the only answer the class ever gives the system is needsReschedule = false. That means "done, do not retry", whether the procedure worked or not.

I want three things. The failure must stay inside the task. It must be reported. The system must get an honest answer about whether a retry is wanted. JobScheduler already has a retry mechanism: passing true to jobFinished asks it to run the job again under its backoff policy. I do not need to build my own timer or reschedule through WDBackgroudTaskScheduler. The file already reaches that scheduler for getJobScheduler() and getInterval(), but rescheduling from here would duplicate what the platform offers and could change the extras the scheduler writes.

The catch goes around callback.execute() in doInBackground. I catch Exception rather than Throwable. An Error such as running out of memory is not something a retry fixes, and swallowing it would hide a real problem. The caught exception goes into a field, erreur. AsyncTask hands the result to onPostExecute on the main thread through its own handler, and that publication gives the memory visibility I need, so the field does not have to be volatile. doInBackground still returns params, so onPostExecute receives the same parameters as today.

A retry without a limit is dangerous. A procedure that fails every time, for example because it depends on a resource that is gone, would ask for a retry forever. I keep a count of consecutive failures per job id, with a static SparseIntArray, android.util being a package the file already imports from. Access is synchronized on the array, because success is recorded from the worker thread and failures from the main thread. The limit is a private constant of three retries. When a failure pushes the count past the limit, the entry is removed and the answer is false. The job then simply waits for its next planned run, with a fresh count. A successful execution also removes the entry, so failures are only counted while they are consecutive.

Two examples make the bounds concrete. Take a job id 7 with no entry and a procedure that throws. The count becomes 1, which does not exceed three, so jobFinished receives true and the system retries. The first and second retries give counts 2 and 3, still true. On the next failure the count would be 4. That is greater than three, so the entry is deleted and jobFinished receives false. The job makes one first attempt and three retries, then stops until its schedule fires again. Under the present lines the very first throw ends the process and no jobFinished call happens at all.

The second example is a run where the application is in the foreground and the interval has not elapsed. executeCallback is false, nothing is executed, erreur stays null, and onPostExecute passes false exactly as today. The counter is untouched. That is right: skipping is neither a success nor a failure, and a job that has just failed should keep its count across a skipped run.

onCancelled covers the case where the procedure cannot be resolved, and there onPreExecute cancels the job outright. Any failure count kept for that id would be stale and would wrongly shorten the retries of a later job that reuses the id, so I clear it there. Its jobFinished call keeps false, because the job was cancelled on purpose.

The procedure name was a local in onPreExecute. I make it a field so the failure log in onPostExecute can say which procedure failed. The error line in onPreExecute keeps reading the same name, so its output does not change. The failure log uses the empty tag the file already uses with Log.e. It passes the exception as the throwable argument, so the stack trace is kept, and it says whether a retry was requested.

The counter lives in memory, and that has a limit. If the process dies between attempts, the count starts again from zero, and a failing job could get a few more retries than three. That errs on the side of retrying and never loops forever, because every process lifetime is bounded by the same limit. Storing the count in the job extras is not possible: the JobParameters extras are fixed when the job is scheduled. Writing it anywhere else would add a stored format that the scheduler does not know about.

Nothing a caller relies on moves. The constructor signature stays, so the service's new BackgroundJobTask(this, params).execute() still works. getCleDate and getCleCallback return the same array entries, so the scheduler writes and reads the same extras. The extraKeys table and the decrypt and toChars helpers stay untouched. The class comment, which says the class only signals the end of the task, needs a sentence about the retry behaviour so that it stays true.

Testing has to pin down the counting. A procedure that throws should produce jobFinished with true three times for the same job id, and false on the fourth failure. The fifth failure should be back to true, since the count restarts. A success between failures must reset the count. A foreground skip must leave it alone. A cancellation in onPreExecute must clear it. A throwing procedure must no longer take the process down, and jobFinished must be called exactly once per run in every branch.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -12,6 +13,8 @@
 /**
  * Cette classe exécute le callback d'une tâche planifiée ({@link JobService}) dans un thread de travail
  * ({@link AsyncTask}), puis signale la fin de la tâche.
+ * Si la procédure de la tâche échoue, l'erreur est interceptée et une nouvelle tentative est demandée
+ * au système, dans la limite de {@link #NB_MAX_REPRISES} échecs consécutifs.
  */
 public final class BackgroundJobTask extends AsyncTask<Void,Void,JobParameters> {
 	private static final String[] extraKeys =
@@ -21,10 +24,20 @@
 					decrypt(toChars("")),
 					decrypt(toChars(""))};
 
+	/** Nombre maximal de reprises demandées au système après des échecs consécutifs de la procédure de la tâche. */
+	private static final int NB_MAX_REPRISES = 3;
+
+	/** Nombre d'échecs consécutifs de chaque tâche planifiée, indexé par l'identifiant de la tâche. */
+	private static final SparseIntArray nbEchecsConsecutifs = new SparseIntArray();
+
 	private JobService service;
 	private JobParameters params;
 
 	private WDCallback callback;
+	private String nomCallback;
+
+	/** Erreur levée par la procédure de la tâche lors de cette exécution (null si aucune). */
+	private Exception erreur;
 
 	/** Clé de l'extra qui porte la date de planification de la tâche (WDBackgroudTaskScheduler). */
 	static String getCleDate() {
@@ -36,6 +49,30 @@
 		return extraKeys[2];
 	}
 
+	/**
+	 * Mémorise un échec de la tâche et indique s'il faut en demander la reprise au système.
+	 * Au-delà de NB_MAX_REPRISES échecs consécutifs, le compteur est remis à zéro et la tâche
+	 * attend sa prochaine exécution planifiée.
+	 */
+	private static boolean enregistrerEchec(int jobId) {
+		synchronized (nbEchecsConsecutifs) {
+			final int nbEchecs = nbEchecsConsecutifs.get(jobId, 0) + 1;
+			if (nbEchecs > NB_MAX_REPRISES) {
+				nbEchecsConsecutifs.delete(jobId);
+				return false;
+			}
+			nbEchecsConsecutifs.put(jobId, nbEchecs);
+			return true;
+		}
+	}
+
+	/** Oublie les échecs mémorisés pour la tâche (exécution réussie ou tâche annulée). */
+	private static void reinitialiserEchecs(int jobId) {
+		synchronized (nbEchecsConsecutifs) {
+			nbEchecsConsecutifs.delete(jobId);
+		}
+	}
+
 	public BackgroundJobTask(final JobService pJobService, final JobParameters pJobParameters) {
 		service = pJobService;
 		params = pJobParameters;
@@ -44,7 +81,7 @@
 	@Override
 	protected void onPreExecute() {
 
-		final String nomCallback = params.getExtras().getString(extraKeys[2]);
+		nomCallback = params.getExtras().getString(extraKeys[2]);
 		if ( ! StringUtils.isEmpty(nomCallback)) {
 			callback = WDCallback.fromName(new WDChaine(nomCallback),0);
 		}
@@ -69,19 +106,34 @@
 
 		}
 		if (executeCallback) {
-			callback.execute();
+			try {
+				callback.execute();
+				reinitialiserEchecs(params.getJobId());
+			}
+			catch (Exception e) {
+				// l'erreur ne doit pas interrompre le thread de travail : elle est traitée dans onPostExecute
+				erreur = e;
+			}
 		}
 		return params;
 	}
 
 	@Override
 	protected void onPostExecute(JobParameters jobParameters) {
-		service.jobFinished(jobParameters,false);
+		boolean reprise = false;
+		if (erreur != null) {
+			// échec de la procédure : nouvelle tentative tant que la limite d'échecs consécutifs n'est pas atteinte
+			reprise = enregistrerEchec(jobParameters.getJobId());
+			Log.e("", "Echec de la procedure de tache planifiee " + nomCallback + (reprise ? " : nouvelle tentative demandee" : " : abandon jusqu'a la prochaine execution planifiee"), erreur); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
+		}
+		service.jobFinished(jobParameters,reprise);
 	}
 
 	@Override
 	protected void onCancelled(JobParameters jobParameters) {
 		// annulée dans onPreExecute : le résultat reçu est null, la tâche est celle mémorisée
+		// la tâche est annulée : les échecs mémorisés pour elle n'ont plus lieu d'être
+		reinitialiserEchecs(params.getJobId());
 		service.jobFinished(params,false);
 	}
 
